The auto-read dialog binding insists that the ll_tts_SpeechRate row exists. If it is missing, bind throws. Yet the binding gives callers no way to reach that row afterwards. The view is found, checked and handed to the constructor, and then dropped.

Code that wants to show, hide or otherwise drive that row has to search the view tree for the same ID a second time. It also loses the guarantee that the row is present.

The binding should expose the TTS speech rate row the same way it exposes the four entry layouts. Its comments should stop describing the row as merely required to exist.

Today bind looks up sixteen child views by ID and breaks out of the missingId block at the first one that is null. One of them is ll_tts_SpeechRate, fetched into the local llTtsSpeechRate. If it is absent, the shared NullPointerException fires with a message naming that ID.

When every lookup succeeds, llTtsSpeechRate is passed to the constructor as its own parameter. The constructor then assigns every parameter to a field except llTtsSpeechRate and rootLL. Its Javadoc admits this: the two are accepted but not stored, so the ll_tts_SpeechRate view is only required to exist.

That is the weakness. The binding makes the row mandatory, so a layout without it cannot be bound at all, but it gives nothing back for that strictness.

A caller that needs the row has to call findViewById on getRoot again. That repeats work bind already did and reintroduces a nullable result the binding had already ruled out. The four entry layouts next to it, autoPageStopLayout, catalogLayout, mainMenuLayout and settingLayout, are all kept as public final fields. The speech rate row stands out as the one layout that silently goes missing.

The fix is to store the row. I add a public final LinearLayout field named ttsSpeechRateLayout. The name follows the pattern of the other layout fields, a noun phrase ending in Layout, rather than the raw ll_ prefix. I place it after settingText, keeping the rough alphabetical order of the field list. The constructor assigns it from llTtsSpeechRate next to the other layout assignments.

I keep the parameter name and its position unchanged. Anything that calls the public constructor directly still compiles and passes the same arguments. bind's call stays exactly as it is, since it already hands llTtsSpeechRate in that slot.

I deliberately leave rootLL unstored. bind derives it by casting the very rootView it also passes as the first argument. Storing it would only produce a second field pointing at the same object that getRoot and rootView already return. The Javadoc should say that plainly instead of grouping it with llTtsSpeechRate.

I considered the other direction: dropping the ll_tts_SpeechRate lookup so the row is no longer required. That would change which layouts bind accepts and which exception message a broken layout produces. It would also still leave callers without the view. Exposing the field keeps every existing outcome of bind and only adds access.

Several comments become false or incomplete, and I correct each one:
- The file header says the constructor stores four layouts. It should say five and name the speech rate row.
- The constructor Javadoc's sentence about llTtsSpeechRate being only required to exist has to go.
- The comment before the final constructor call in bind mentions only rootLL as a passed-twice argument. It should also note where llTtsSpeechRate ends up, so a reader of bind does not assume it is discarded.

The new field carries its own short Javadoc saying it comes from ll_tts_SpeechRate and can never be null on a returned binding. This matches how readSpeedText documents its source ID.

Take a layout containing all sixteen views. Under the present lines, bind returns a binding whose fields cover fifteen of them. The speech rate row is reachable only through getRoot().findViewById(R.id.ll_tts_SpeechRate), typed as a plain View. Under the new lines, the same binding's ttsSpeechRateLayout is that identical LinearLayout instance, with no second search.

Take instead a layout that lacks ll_tts_SpeechRate but has the eight ID lookups before it. Both before and after, bind breaks at that lookup and throws the NullPointerException ending in id/ll_tts_SpeechRate, because the lookup order and the throw are untouched. A layout where that ID belongs to a non-LinearLayout still fails with ClassCastException at the cast, as before.

A test should inflate the dialog layout and call bind. It should assert that ttsSpeechRateLayout is the same object as the root's findViewById result for ll_tts_SpeechRate. It should also assert that the four existing layout fields still point at their own IDs, since this constructor has many LinearLayout parameters in a row and a slip there would compile silently. Finally, it should check that bind on a layout without the row still throws with the ll_tts_SpeechRate name in the message.

@@ -1,9 +1,10 @@
 /*
- * Binds a LinearLayout root holding a seek bar, speed texts and four icon, layout and text entries
- * to typed public fields. bind looks up each required child by ID in a fixed order and jumps to a
- * shared throw at the first one missing. Otherwise it hands every view to the constructor, which
- * stores the root, the seek bar, four icons, four layouts and six texts. Callers reach child views
- * through these fields and the root through getRoot.
+ * Binds a LinearLayout root holding a seek bar, speed texts, a TTS speech rate row and four icon,
+ * layout and text entries to typed public fields. bind looks up each required child by ID in a
+ * fixed order and jumps to a shared throw at the first one missing. Otherwise it hands every view
+ * to the constructor, which stores the root, the seek bar, four icons, five layouts (the four entry
+ * layouts and the speech rate row) and six texts. Callers reach child views through these fields
+ * and the root through getRoot.
  */
 package com.teltavik.read.databinding;
 
@@ -76,10 +77,18 @@
   public final TextView settingText;
 
   /**
-   * Parameters follow bind's lookup order, grouped by widget type. llTtsSpeechRate and rootLL are
-   * accepted but not stored, so the ll_tts_SpeechRate view is only required to exist. Many
-   * parameters share a type, so swapping two LinearLayout or TextView arguments would still
-   * compile but would wire the wrong view to a field.
+   * Bound from ll_tts_SpeechRate. bind already requires this view to exist, so the field is never
+   * null on a returned binding and callers need no second lookup to reach it.
+   */
+  @NonNull
+  public final LinearLayout ttsSpeechRateLayout;
+
+  /**
+   * Parameters follow bind's lookup order, grouped by widget type. llTtsSpeechRate is stored as
+   * ttsSpeechRateLayout. rootLL is the same object as rootView, so it is accepted but not stored;
+   * getRoot and rootView already return it. Many parameters share a type, so swapping two
+   * LinearLayout or TextView arguments would still compile but would wire the wrong view to a
+   * field.
    */
   public DialogAutoReadBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView autoPageStopIcon, @NonNull AppCompatImageView catalogIcon,
@@ -100,6 +109,7 @@
     this.catalogLayout = catalogLayout;
     this.mainMenuLayout = mainMenuLayout;
     this.settingLayout = settingLayout;
+    this.ttsSpeechRateLayout = llTtsSpeechRate;
     this.autoReadSeekBar = autoReadSeekBar;
     this.autoPageStopText = autoPageStopText;
     this.catalogText = catalogText;
@@ -228,6 +238,7 @@
       }
 
       // The same root object is passed twice, once as the stored root and once as rootLL.
+      // llTtsSpeechRate is passed in its own slot and kept as ttsSpeechRateLayout.
       return new DialogAutoReadBinding((LinearLayout) rootView, ivAutoPageStop, ivCatalog,
           ivMainMenu, ivSetting, llAutoPageStop, llCatalog, llMainMenu, llSetting, llTtsSpeechRate,
           rootLL, seekAutoRead, tvAutoPageStop, tvCatalog, tvMainMenu, tvReadSpeed,
